The mapping from a selected payment to its checkout summary mixes two unrelated decisions in every branch: which local icon stands in for the image, and what the info line says. Each branch also passes on the same image URL, so it is hard to review all the icons or all the texts, or to change one without touching the other. Please restructure it so that the icon choice and the info line choice can each be read and changed independently. Every payment method must keep the image URL, icon and info line it has today, and callers must not need any change.

Today `toCheckoutSummary()` is a single `when` over the selected payment, and each of its branches builds a complete `CheckoutPayment.Summary`. The first argument is `imageUrl` in every branch, including the `else` branch, so it never depends on the method at all. Only the second and third arguments vary, and they answer different questions: which drawable to use locally, and which `Format` to show as text. The cause of the awkwardness is that one `when` has to answer both questions in the same positional call.

The cost shows in the details. `SelectedUpi` and `SelectedDirectUpi` use the same `R.drawable.icon_upi`, yet the icon is written twice because their texts differ. The two card types both take `type.iconRes()` and differ only in where the four digits come from. The Google Pay branch has to spread its constructor call over several lines because its text has a fallback. Anyone who wants to check only the icons has to read past all of that.

I make `toCheckoutSummary()` a one-expression function that passes `imageUrl` once and takes the other two values from two private extensions, `checkoutInfoLine()` and `checkoutIconRes()`. The public function keeps its name, receiver and return type, and the `Summary` constructor is called with the same three positional arguments. The checkout fragments read the result as `CheckoutPayment.Summary?`, and the shipping and payment data holds the same type, so nothing has to change there. The existing comment about the four digits describes the text, so it now belongs to `checkoutInfoLine()`, with a remark that an uncovered method gives null. The icon function sits next to `CardType.iconRes()`, which it calls for both card types, so all the drawable choices are close together.

I considered keeping the single `when` and having it return a pair of icon and text, with `Summary` built afterwards. That would remove the repeated `imageUrl`, but the two decisions would still share every branch, which is the actual problem. I also considered a small helper for the repeated `four_dots_format` call. It would have to fix a parameter type for `last4`, whose declaration lives elsewhere, and it would save very little, so I leave those three calls as they are. The price of the split is that a new payment method needs a branch in two places. If one is forgotten, the `else` branch gives the default icon or a null line, so both functions keep their branches in the same order to make a gap easy to spot.

Two inputs show that the results agree. A `SelectedSavedCard` with `type` equal to `CardType.Unknown` and `last4` equal to "1234" gives its `imageUrl`, the drawable from `type.iconRes()` and `StringResArgs(R.string.four_dots_format, "1234")` under the present branch. With the split, the same icon comes from `checkoutIconRes()` and the same text from `checkoutInfoLine()`. A `SelectedUpi` whose `virtualPaymentAddress` is "name@bank" gives `R.drawable.icon_upi` and `StringOnly("name@bank")` both before and after.

The edge cases are the fallbacks. A Google Pay selection without `cardMeta`, or with a null `second`, must still show `R.string.google_pay`, and I keep that expression exactly as it stands. A payment that matches no named type must still get `R.drawable.icon_payment_default` together with a null info line, so each of the two functions needs its own `else`. Combining the two UPI types in one icon branch is safe because that branch reads no property of either type.

A test should pin down the complete `Summary` for each selected payment type, not the two parts separately, since the complete value is what callers receive. It should include Google Pay with and without card digits, a new card whose number is longer than four characters, and both UPI types, which must share the icon but not the text. If a payment type outside the named ones can be constructed, it should also cover the default icon with the null line.

@@ -32,25 +32,40 @@
     ) : CheckoutPayment
 }
 
+/** The payment section of a selected payment: its image, its local icon and its info line. */
+fun SelectedPayment.toCheckoutSummary(): CheckoutPayment.Summary =
+    CheckoutPayment.Summary(imageUrl, checkoutIconRes(), checkoutInfoLine())
+
 /**
  * The summary line of a selected payment. A card shows its last four digits (a new card the last
- * four of its number), Google Pay the card it carries when known.
+ * four of its number), Google Pay the card it carries when known. Null for a method not covered here.
  */
-fun SelectedPayment.toCheckoutSummary(): CheckoutPayment.Summary = when (this) {
-    is SelectedAffirm -> CheckoutPayment.Summary(imageUrl, R.drawable.icon_payment_affirm, StringResOnly(R.string.affirm))
-    is SelectedSavedCard -> CheckoutPayment.Summary(imageUrl, type.iconRes(), StringResArgs(R.string.four_dots_format, last4))
-    is SelectedNewCard -> CheckoutPayment.Summary(imageUrl, type.iconRes(), StringResArgs(R.string.four_dots_format, number.takeLast(4)))
-    is SelectedGooglePay -> CheckoutPayment.Summary(
-        imageUrl,
-        R.drawable.icon_gpay,
+private fun SelectedPayment.checkoutInfoLine(): Format? = when (this) {
+    is SelectedAffirm -> StringResOnly(R.string.affirm)
+    is SelectedSavedCard -> StringResArgs(R.string.four_dots_format, last4)
+    is SelectedNewCard -> StringResArgs(R.string.four_dots_format, number.takeLast(4))
+    is SelectedGooglePay ->
         cardMeta?.second?.let { StringResArgs(R.string.four_dots_format, it) } ?: StringResOnly(R.string.google_pay)
-    )
-    is SelectedNetBanking -> CheckoutPayment.Summary(imageUrl, R.drawable.icon_net_banking, StringOnly(bankName))
-    is SelectedUpi -> CheckoutPayment.Summary(imageUrl, R.drawable.icon_upi, StringOnly(virtualPaymentAddress))
-    is SelectedDirectUpi -> CheckoutPayment.Summary(imageUrl, R.drawable.icon_upi, StringOnly(upiApp.label))
-    is SelectedPayPal -> CheckoutPayment.Summary(imageUrl, R.drawable.icon_payment_paypal, StringOnly(payerEmail))
-    is SelectedVenmo -> CheckoutPayment.Summary(imageUrl, R.drawable.icon_payment_venmo, StringResOnly(R.string.venmo))
-    else -> CheckoutPayment.Summary(imageUrl, R.drawable.icon_payment_default, null)
+    is SelectedNetBanking -> StringOnly(bankName)
+    is SelectedUpi -> StringOnly(virtualPaymentAddress)
+    is SelectedDirectUpi -> StringOnly(upiApp.label)
+    is SelectedPayPal -> StringOnly(payerEmail)
+    is SelectedVenmo -> StringResOnly(R.string.venmo)
+    else -> null
+}
+
+/** The local icon of a selected payment, shown until its image loads or when it has none. */
+@DrawableRes
+private fun SelectedPayment.checkoutIconRes(): Int = when (this) {
+    is SelectedAffirm -> R.drawable.icon_payment_affirm
+    is SelectedSavedCard -> type.iconRes()
+    is SelectedNewCard -> type.iconRes()
+    is SelectedGooglePay -> R.drawable.icon_gpay
+    is SelectedNetBanking -> R.drawable.icon_net_banking
+    is SelectedUpi, is SelectedDirectUpi -> R.drawable.icon_upi
+    is SelectedPayPal -> R.drawable.icon_payment_paypal
+    is SelectedVenmo -> R.drawable.icon_payment_venmo
+    else -> R.drawable.icon_payment_default
 }
 
 @DrawableRes
